A refreshed token is only applied to the user info in memory, and only if that user info has already been loaded. After a restart the app reads the old token again. Setting the token should update the stored login and keep it across restarts.

Today `setToken` checks the `mUserInfo` field directly and, if it is non-null, calls `setToken` on it. Nothing is written back to `SpUtil`. That causes two failures. First, if no code has called `getUserInfo` in this process yet, `mUserInfo` is still null even though a user is stored under "user_info", so the new token is silently dropped. Second, even when the object is loaded, the new token lives only in memory. The next cold start runs `getUserInfo`, which decrypts the stored JSON and brings back the stale token. Callers such as the API base class pass a fresh token here, and other screens check `getToken` to decide whether the user is logged in, so a stale token most likely leads to failed requests after a restart.

Take a stored user with token "a" and a fresh process. Under the present code, `setToken("b")` with nothing loaded leaves `getToken()` returning "a". Under the new code, `setToken` goes through `getUserInfo()`, so the stored object is loaded, receives "b" and is saved. `getToken()` then returns "b`, and it still returns "b" after a restart.

The write in `setUserInfo` already does the right thing: it encrypts `toJson(mUserInfo)` and puts the result under "user_info". I move that one line into a small private helper and call it from both setters. That keeps one definition of the stored form, so the key, the JSON and the encryption stay exactly as they are now. I do not route the token change through `setUserInfo`. That method copies the PretendPersonal flag from `mUserInfo` onto the new object, which means nothing when both are the same object, and it reads as "replace the user", which is not what a token refresh is.

Edge cases: when no user is stored at all, `getUserInfo()` still returns null and the token is still dropped, as before. Nothing is written in that case, so a stray token cannot create a half-empty user record. The comment inside `setToken` currently says the value is not saved, so it has to change. A test should store a user, start with a fresh instance, call `setToken`, and check both `getToken()` and the saved "user_info" value.

@@ -38,10 +38,12 @@
         return getUserInfo() == null ? null : mUserInfo.getToken();
     }
     public  void setToken(String token) {
-        // Changes only the in-memory object and does not save it. If user info was never loaded or
-        // set, the token is dropped.
-        if (mUserInfo != null) {
-            mUserInfo.setToken(token);
+        // Loads the stored user info first, so the token is not dropped when nothing has been
+        // read yet, and saves the change so it survives a restart. Without a user it is dropped.
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.setToken(token);
+            saveUserInfo();
         }
     }
 
@@ -79,13 +81,17 @@
                 userInfo.setPretendPersonal(mUserInfo.isPretendPersonal());
             }
             mUserInfo = userInfo;
-            SpUtil.putString("user_info", CommonUtil.encryptStr(CommonUtil.toJson(mUserInfo)));
+            saveUserInfo();
         } else {
             mUserInfo = null;
             // Writing null through SharedPreferences removes the key, so the next getUserInfo
             // finds nothing.
             SpUtil.putString("user_info", null);
         }
+    }
+
+    private void saveUserInfo() {
+        SpUtil.putString("user_info", CommonUtil.encryptStr(CommonUtil.toJson(mUserInfo)));
     }
 
     // 微信登录相关
